Every processor this factory builds starts out as a gate. The model choice is bound with a fixed "GATE" default, and the effect installed on the host context is always catalog model id 20. A host that wants new processors to open on another model has to let the gate be built and installed first, then switch models afterwards. The factory should let callers choose the starting model and its effect when they construct it. Existing callers must still get a gate, with no change in behaviour.

Today `create` makes the choice of model in two places. It calls `bindChoice(host.params.model(), "GATE", new Validator[0])`, which by the look of the signature supplies the default value of the model parameter. Near the end it calls `host.context.setEffect(state.getEffect(20))`, and the comment above that call says id 20 is the one `gateEntries` maps to a Gate. Both values are literals inside `create`, so a factory can only produce processors that start as gates. Any other starting model means a switch after construction: the gate effect gets built through the catalog, installed, and then replaced.

I want the starting model to be an option of the factory. The factory already takes per-instance configuration in its constructor, namely `settings` and `catalog`, and `create` reads them through fields. A starting model is the same kind of per-factory configuration, so it belongs beside those fields rather than in a setter that could change between two calls to `create`. The new fields are final, like the existing ones.

There are two values, not one: the choice string passed to `bindChoice` and the integer model id passed to `state.getEffect`. I thought about taking only the string and looking up the id. The mapping from model to id lives in the catalog, though, probably in `gateEntries` and its siblings, and I have no lookup I can call with confidence. `catalog.createProcessor(model)` takes the bound `Property`, not a name, and returns a `ModelSelector`. So the caller passes both values, and the documentation says they have to describe the same model. The factory cannot check that they agree. If they do not, the state starts with its choice parameter on one model and the context holding another model's effect. That is the caller's contract to keep.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_MODEL`, which is "GATE", and `DEFAULT_EFFECT_ID`, which is 20. These are public constants, so a caller that wants to mention the gate explicitly can do so. With `new ProcessorFactory(host, settings, catalog)`, `create` still calls `bindChoice` with "GATE" and `state.getEffect(20)`, exactly as now. With the five-argument form and arguments such as "X" and 7, `create` binds the choice with "X" and installs whatever `state.getEffect(7)` returns.

For validation, I reject a null or empty model name with an `IllegalArgumentException` in the constructor. A null would otherwise reach `bindChoice` inside `create`, far from the mistake, and an empty choice cannot name any model. I do not range-check the effect id. Nothing here shows which ids are valid, and the current code already allows an unknown id: the existing comment says a catalog without id 20 passes null to `setEffect`. The new comment keeps that statement, rephrased for the configured id. I do not add a null guard around `setEffect`, because that would change what existing callers get.

The order of the work in `create` stays the same. The earlier comment insists that slots and gains be on the state before any effect is built, because effect constructors such as Compressor read `state.slots` and `state.inputGain`. The configured id is used at the same point as the literal 20 was, after `setSlots` and `setHost`, so that requirement still holds for any starting model.

I also add two getters, `getInitialModel` and `getInitialEffectId`. A host that reuses a factory may want to show or persist which model new processors open on without keeping its own copy. Nothing in `ProcessorListener` needs to change. It builds effects by whatever id `ModelHost` asks for, installs and releases whatever nodes it is handed, and it knows nothing about the starting model.

Some comments would become false. The file header describes `create` as binding "the model choice", which is still true, but it should now say that the starting model is configurable and is the gate by default. The comment above `setEffect` names id 20 as the installed effect, so it is rewritten to say the configured id is installed and that 20, the Gate, is the default.

There are edge cases. Passing the default values through the five-argument constructor must behave exactly like the three-argument one. A model name that `bindChoice` does not recognise is handled however `bindChoice` handles an unknown default today; the factory does not second-guess it. An id absent from the catalog still yields a null effect on the context, which matches the documented behaviour for id 20 today.

A test should construct the factory with the old signature and check that the model parameter defaults to "GATE" and that the context effect is the one `getEffect(20)` returns. A second test should use the new signature with another model and id and check both the bound default and the installed effect. A third should check that an empty or null name throws from the constructor, not from `create`. The getters should return what was passed, and the constants when the old constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProcessorState for a dynamics host and wires it to the host's parameters. create binds
- * the selection, the gains and the model choice, makes eighteen parameter slots under root, then
+ * the selection, the gains and the model choice, starting on the model the factory was configured
+ * with (the gate, model id 20, unless another starting model is given at construction), and
+ * installs that model's effect. It makes eighteen parameter slots under root, then
  * hands a ModelHost to the state. The nested listener lets that host build, install and release
  * effect nodes through the state's catalog.
  */
@@ -24,9 +26,25 @@
 {
 	public ProcessorFactory(DynamicsHost host, StateSettings settings, ProcessorCatalog catalog)
 	{
+		this(host, settings, catalog, DEFAULT_MODEL, DEFAULT_EFFECT_ID);
+	}
+	
+	/**
+	 * Creates a factory whose processors start on the given model instead of the gate.
+	 * initialModel is the choice value the model parameter defaults to, and initialEffectId is the
+	 * catalog model id whose effect is installed on the host context when a state is created. The
+	 * two must describe the same model; the factory does not check that they agree.
+	 */
+	public ProcessorFactory(DynamicsHost host, StateSettings settings, ProcessorCatalog catalog, String initialModel, int initialEffectId)
+	{
 		super(host);
+		if (initialModel == null || initialModel.isEmpty()) {
+			throw new IllegalArgumentException("initialModel must not be empty");
+		}
 		this.settings = settings;
 		this.catalog = catalog;
+		this.initialModel = initialModel;
+		this.initialEffectId = initialEffectId;
 	}
 	
 	public final ProcessorState create()
@@ -40,7 +58,7 @@
 		state.inputGain = bindFloat(host.params.inputGain(), keys.inputGain);
 		state.outputGain = bindFloat(host.params.outputGain(), keys.outputGain);
 
-		Property model = bindChoice(host.params.model(), "GATE", new Validator[0]);
+		Property model = bindChoice(host.params.model(), initialModel, new Validator[0]);
 		ModelSelector head = catalog.createProcessor(model);
 		ParamSlot[] params = new ParamSlot[18];
 		for (int ii = 0; ii < params.length; ++ii) {
@@ -53,11 +71,27 @@
 		state.setSlots(params);
 		final ModelHost proc = new ModelHost(head, params, host.owner.getIndex(), ((Console)host.owner).config.get(), new ProcessorListener(state));
 		state.setHost(proc);
-		// Installs the effect for model id 20, which gateEntries maps to a Gate. A catalog without
-		// id 20 passes null here.
-		host.context.setEffect(state.getEffect(20));
+		// Installs the effect for the configured starting model id. By default that is id 20, which
+		// gateEntries maps to a Gate. A catalog without the configured id passes null here.
+		host.context.setEffect(state.getEffect(initialEffectId));
 		host.context.getSelection().set(null);
 		return state;
+	}
+	
+	/**
+	 * Returns the choice value the model parameter of new processors defaults to.
+	 */
+	public final String getInitialModel()
+	{
+		return initialModel;
+	}
+	
+	/**
+	 * Returns the catalog model id whose effect new processors install first.
+	 */
+	public final int getInitialEffectId()
+	{
+		return initialEffectId;
 	}
 	
 	static final class ProcessorListener implements ModelHost.Listener {
@@ -94,6 +128,13 @@
 		private final ProcessorState state;
 	}
 
+	/** Model choice a processor starts on when no starting model is given. */
+	public static final String DEFAULT_MODEL = "GATE";
+	/** Catalog model id installed when no starting model is given; gateEntries maps it to a Gate. */
+	public static final int DEFAULT_EFFECT_ID = 20;
+
 	private final ProcessorCatalog catalog;
 	private final StateSettings settings;
+	private final String initialModel;
+	private final int initialEffectId;
 }
